When a server sends an interim reply such as 102 Processing or 103 Early Hints before the real answer, parseResponse returns the interim reply as if it were the answer, with an empty body. The caller never gets the real status, headers or body, and the unread reply stays in the input. Such interim replies should be passed over, so that the caller receives the reply that follows them. Replies with status 100 and 101 must keep coming back as they do today. If the stream ends after an interim reply, that should fail with the existing EOFException.

parseResponse calls HttpResponseParser.read exactly once and builds its ResponseData from whatever head that call gives. Nothing between the read and the choice of the body asks whether the head is the answer to the request or only a notice sent ahead of it. The status is looked at in the when expression, where status.value / 100 == 1 selects ByteReadChannel.Empty. That test is right about the body, because a 1xx reply has none, but it still lets the notice through as the result.

In HTTP, a 1xx reply other than 101 is interim: the server sends it and then sends the final reply on the same connection. Take an input that holds a 103 head with a Link header, then a 200 head with Content-Length 5 and the body hello. Today the single read gives the 103 head, 103 / 100 is 1, and the caller gets status 103 with an empty channel. The 200 head and its five bytes are still in the input. Any later read from that input finds them first, although they belong to the request that already got its 103.

The cause is therefore the single read, not the choice of the body. I want to keep reading heads while the current one is an interim notice, and to run the existing code on the first head that is not. With the same input, the first head has status 103 and is closed, the second has status 200, and the loop stops there. The caller then gets status 200, and the body comes from the else branch, which starts the writer coroutine and reads hello from the input.

Dropping all of 1xx would be simpler, but two of those codes need different treatment. Status 101 is final for HTTP on this connection, because the input and output then go to an UpgradedSession. Reading another head after it would try to parse bytes of the new protocol as a response. So 101 has to leave the loop and reach the SwitchingProtocols check unchanged.

Status 100 is the less obvious case. A client that sends an Expect header waits for 100 before it sends the request body, and the code that does this probably calls parseResponse and looks for that status. If I dropped 100 here, the loop would wait for a final reply while the server waits for the body, and neither side would move. I still have to check how the calling code uses it, but returning 100 as today is the safe choice in either case. An input that starts with a 100 head gives status 100 and an empty channel under both the present and the new logic.

I considered leaving parseResponse alone and letting its caller repeat the call when it sees a status such as 103. Every caller would then need to know the rule, and each dropped reply would first be turned into a complete ResponseData for nothing. This function already owns both the reading of the head and the handling of 1xx, so the rule fits here. The signature stays the same, and so does the return type.

The test for skipping works on the number in response.status, before any HttpStatusCode is built for the head. For 101 I compare with HttpStatusCode.SwitchingProtocols.value, so the reason phrase has no influence on whether a head is skipped. The division by 100 moves into a small predicate, isInformational, which the when expression uses as well. That branch has to keep covering the whole 1xx class, not just 100, so that a 101 which for any reason does not match the SwitchingProtocols check still gets an empty channel, as it does now.

Each parsed head has to be closed. Today this happens through use, which wraps the only head there is. A skipped head never reaches use, so the loop closes it itself, and it does so before the next read. If that next read fails or is cancelled, the skipped head is already closed. The head that ends the loop goes into use as before. Since an interim reply has no body, no body bytes need to be consumed between two heads.

The end of the stream needs the same treatment on every read. The parser returns null when the stream ends before a full head, and the present code turns that into an EOFException with the text "Failed to parse HTTP response: unexpected EOF". I move this into readResponseHead, so the first read and all later ones share the exception and its text. For an input with a 103 head and nothing after it, the caller gets status 103 today and will get this EOFException instead. That is the honest result, because no answer to the request ever arrived.

There are two other effects that a caller can notice. The headers of a skipped reply, such as the Link header on a 103, are no longer available, since ResponseData describes a single reply. The call also takes longer to return in this case, because it now waits for the final head instead of returning at the first notice. Both follow directly from returning the real answer. I set no limit on the number of interim replies, because HTTP allows several of them before a final one.

Some comments have to follow the code. The description at the top speaks of reading one response head, which is no longer exact. The comment above the when expression says that any 1xx status gets the empty channel, and it should now say which of them can still arrive there. The comment on the protocol switch is a good place to say why 101 is not skipped.

A test should feed the 103 and 200 input and expect status 200 with the body hello. A second one should put 102 and 103 before a 204 and expect 204 with an empty body, which shows that the loop passes over more than one head. Further cases should pin down that 100 and 101 come back at once, even with a 103 in front of them, and that a lone 103 ends in EOFException. For 101, the test should also check that the bytes after the head are still there for the session to read.

@@ -1,6 +1,7 @@
 /*
- * Reads one HTTP response head from input and turns it into ResponseData, with a body chosen from
- * the status and the request kind. Status, headers and version are copied out before use closes
+ * Reads the HTTP response head that answers the request from input and turns it into ResponseData,
+ * with a body chosen from the status and the request kind. Interim replies sent ahead of it, such
+ * as 102 or 103, are read and dropped. Status, headers and version are copied out before use closes
  * the parsed head. A 101 reply hands the raw input and output to an upgraded session. Replies that
  * carry no body get an empty channel. Any other body is copied by a writer coroutine from input
  * into a new channel.
@@ -35,6 +36,13 @@
 
 import upgrade.UpgradedSession
 
+// A Continue reply is interim as well, but it is returned to the caller: a request that waits for
+// it before sending its body would otherwise never go on.
+private const val CONTINUE_STATUS = 100
+
+// Returns the first reply on input that is not a skipped interim one. The headers of skipped
+// replies are lost. Throws EOFException when the stream ends before such a reply, also when
+// interim replies were read before the end.
 internal suspend fun parseResponse(
     input: ByteReadChannel,
     output: ByteWriteChannel,
@@ -42,10 +50,12 @@
     requestOptions: RequestOptions,
     source: ResponseSource,
 ): ResponseData {
-    // A null result from the parser means the stream ended before a full response head, and this
-    // is reported as EOFException rather than as an empty response.
-    val response = HttpResponseParser.read(input) ?: run {
-        throw EOFException("Failed to parse HTTP response: unexpected EOF")
+    var response = readResponseHead(input)
+    while (isSkippedInterim(response.status)) {
+        // An interim reply has no body, so the next head follows directly on input. The skipped
+        // head never reaches use below, so it is closed here, before the next read can fail.
+        response.close()
+        response = readResponseHead(input)
     }
 
     return response.use {
@@ -59,6 +69,8 @@
         val version = HttpProtocolVersion.parse(response.version)
 
         // On a protocol switch the connection itself becomes the body: a two-way session over input and output.
+        // This is why a 101 reply is not skipped as interim: no further HTTP head follows it, and
+        // the next bytes on input belong to the session.
         if (status == HttpStatusCode.SwitchingProtocols) {
             // Returning from inside use still closes the parsed head, but input and output are
             // passed on to the session and stay open.
@@ -73,8 +85,9 @@
             )
         }
 
-        // A 204 or 304 reply, a reply to HEAD, and any 1xx status (for example 100 / 100 == 1) all
-        // get the shared empty channel. Only the remaining cases start a body reader.
+        // A 204 or 304 reply, a reply to HEAD, and any 1xx status all get the shared empty channel.
+        // Of the 1xx replies, normally only 100 gets this far: 101 has returned above, and the
+        // others were skipped. Only the remaining cases start a body reader.
         val bodyChannel: ByteReadChannel = when {
             status == HttpStatusCode.NoContent || status == HttpStatusCode.NotModified -> {
                 ByteReadChannel.Empty
@@ -82,7 +95,7 @@
             source.kind == RequestKind.HEAD -> {
                 ByteReadChannel.Empty
             }
-            status.value / 100 == 1 -> ByteReadChannel.Empty
+            isInformational(status.value) -> ByteReadChannel.Empty
             else -> CoroutineScope(
                 coroutineContext + CoroutineName("Response")
             ).writer {
@@ -110,3 +123,21 @@
         )
     }
 }
+
+// Reads the next response head from input. A null result from the parser means the stream ended
+// before a full response head, and this is reported as EOFException rather than as an empty
+// response.
+private suspend fun readResponseHead(input: ByteReadChannel) =
+    HttpResponseParser.read(input) ?: run {
+        throw EOFException("Failed to parse HTTP response: unexpected EOF")
+    }
+
+// Any 1xx status is informational, for example 103 / 100 == 1.
+private fun isInformational(status: Int): Boolean = status / 100 == 1
+
+// True for an informational reply that only announces a later one on the same connection. The
+// numbers are compared, so the reason phrase sent by the server plays no part.
+private fun isSkippedInterim(status: Int): Boolean =
+    isInformational(status) &&
+        status != CONTINUE_STATUS &&
+        status != HttpStatusCode.SwitchingProtocols.value
